The fragment repeats the same "dismiss the current snackbar if there is one" code in two places: when it is destroyed and before it shows a new error message. If one copy changes and the other does not, the two paths drift apart. There should be one place that says how the current snackbar is dismissed. What users see must not change.

Two callbacks deal with the `snackbar` field in the same way. `onDestroy` copies the field into a local `Snackbar snackbar`, checks it for null and calls `dismiss()`. This keeps a message from outliving the fragment. `showErrorMessage` starts with the same three statements, so the previous message goes away before the field is replaced with the one from `ViewUtils.makeSnackbar`. The copies match word for word, and each carries its own comment explaining a different reason. The field is also public, so a future tweak, such as clearing it after dismissal, would have to be made twice. It would be easy to change only one copy.

I want one private helper that holds the local copy, the null check and the `dismiss()` call. Both callbacks then call it. Each keeps its own comment saying why it dismisses at that moment, because those reasons differ: one guards against outliving the fragment, the other keeps the field pointing at the last snackbar shown. I considered having `showErrorMessage` call `onDestroy`-like logic some other way, or moving the dismissal into `ViewUtils`. Both are wrong here. `onDestroy` is a lifecycle method and must not be called directly. `ViewUtils` is shared code that knows nothing about this fragment's field. A small private method next to `onDestroy` stays within the file and changes no public surface. `SendCommentClickListener` and `DeferredAction` only touch `commentInput`, `focusInput` and the presenter, so nothing outside relies on the shape of this code.

I keep the behaviour exactly as it is. The helper does not null out the field after dismissing. Doing so would change what `onDestroy` leaves behind, and that is a separate decision, not part of removing the duplication. The local copy of the field stays too, so the null check and the call act on the same reference, as both copies do now.

For example, when no error has been shown yet, `snackbar` is null. Both today and after the refactor, `showErrorMessage("x")` skips the dismissal, builds a `LENGTH_LONG` snackbar, stores it and shows it. When a first error is already on screen, a second `showErrorMessage("y")` first dismisses the first snackbar, then stores and shows the new one. That is the same order as the inline code. `onDestroy` then dismisses whichever snackbar the field holds last, or does nothing if it is null.

A test should cover three cases. Two consecutive `showErrorMessage` calls leave only the second snackbar showing, with the first dismissed. `onDestroy` after an error dismisses the stored snackbar. `onDestroy` with no prior error does not throw. The comment in `showErrorMessage` stays accurate, because it still dismisses before replacing the field, and `onDestroy` still performs the final dismissal.

@@ -159,6 +159,11 @@
     public final void onDestroy() {
         super.onDestroy();
         // Dismisses any snackbar still showing so it does not outlive the fragment.
+        dismissSnackbar();
+    }
+
+    /** Dismisses the snackbar held in the snackbar field, if one has been shown. */
+    private void dismissSnackbar() {
         Snackbar snackbar = this.snackbar;
         if (snackbar != null) {
             snackbar.dismiss();
@@ -209,10 +214,7 @@
     public final void showErrorMessage(String errorMessage) {
         // Dismisses the previous snackbar before replacing the field, so the field always holds
         // the last one shown, which onDestroy then dismisses.
-        Snackbar snackbar = this.snackbar;
-        if (snackbar != null) {
-            snackbar.dismiss();
-        }
+        dismissSnackbar();
         this.snackbar = ViewUtils.makeSnackbar(getView(), errorMessage, Snackbar.LENGTH_LONG);
         this.snackbar.show();
     }
